Every Tempo tracking update goes through `onReceive` in `TempoTrackingReceiver`, and each one is looked up twice in the intent extras before the subclass gets it. Updates are the frequent case, while errors only arrive when the Tempo service stops, so the repeated work falls on the wrong path. Please make delivering an update as cheap as the receiver allows. What subclasses receive must stay the same, including the priority of the tracking extra over the error extra and the handling of null payloads. The documentation should say which path is the frequent one and what that means for subclasses.

`onReceive` first compares `intent.action` with `ACTION_TEMPO`, which is cheap and has to stay. After that it calls `intent.hasExtra(EXTRA_TEMPO_TRACKING)` and, when that returns true, `intent.getParcelableExtra` with the same key. The second call repeats the key lookup that the first one has just done. For an update broadcast the presence check therefore adds nothing, because a non-null result from `getParcelableExtra` already proves that the extra is there.

The two kinds of broadcast are not equally common. `EXTRA_TEMPO_ERROR` is documented as the extra sent when the Tempo service stops with an error, so it should be rare for a given tracking session. `EXTRA_TEMPO_TRACKING` is sent whenever Tempo has an update for the device, which probably means many times during one journey. If one of the two paths has to carry an extra check, it should be the error path. At present the check sits in front of both.

The simplest rewrite would read the tracking payload with `getParcelableExtra` and fall through to the error payload whenever the result is null. That would change behaviour. Today a tracking extra that is present but reads as null ends the work: nothing is delivered and the error branch is not tried. A null result alone cannot distinguish that case from a missing extra. The `hasExtra` call on the tracking key is therefore still needed, but only once the payload has turned out to be null.

So I read the tracking payload once and, if it is non-null, hand it to `onTempoTrackingUpdate` straight away. Otherwise I go to a private helper, `deliverTempoError`, which first asks whether the tracking extra is present and returns if it is. Only then does it read the error payload. A separate helper keeps `onReceive` down to the frequent case and gives the rarer rules a place to be explained. Being private, it adds nothing that a subclass has to know about or override.

The second presence check, on `EXTRA_TEMPO_ERROR`, can go completely. The present code reads the error payload through a safe call with `let`, so a null payload is dropped anyway. A missing error extra also reads as null from `getParcelableExtra`, so it ends the same way: `tempoStoppedWithError` is not called. The check and the safe call answer the same question there, and there is no third branch after the error that would need to tell missing and null apart.

Take an intent with action `ACTION_TEMPO` that carries a `TempoTrackingUpdate` under `EXTRA_TEMPO_TRACKING`. The present lines make two calls on the extras, `hasExtra` and then `getParcelableExtra`, and then call `onTempoTrackingUpdate`. The new lines make one call, `getParcelableExtra`, and then call `onTempoTrackingUpdate` with the same payload and the same context. If the intent also carries a `BDError`, both versions deliver only the update, and the new code never touches the error extra.

Now take an intent that carries only a `BDError` under `EXTRA_TEMPO_ERROR`. The present lines call `hasExtra` for the tracking key, `hasExtra` for the error key and `getParcelableExtra` for the error, which makes three calls. The new lines call `getParcelableExtra` for the tracking key, `hasExtra` for the same key and `getParcelableExtra` for the error, which is three again. The error path costs the same number of calls, and `tempoStoppedWithError` receives the same object. The one case that gets dearer is an `ACTION_TEMPO` intent with neither extra, which goes from two calls to three and still delivers nothing. I accept that, because such a broadcast carries no information and should hardly ever be sent.

I also considered going further and moving delivery off the receiving thread, for example with `goAsync` and an executor. That would change the thread on which subclasses run and possibly the order in which they see updates, so it is not a saving I can make quietly on their behalf. What I can do is state the consequence in the documentation. `onTempoTrackingUpdate` is called directly from `onReceive` for every update, so slow work inside it holds up the receiving thread each time. The saving in the receiver itself is small, one lookup per update, and an expensive override would easily outweigh it.

The other comments need to match the new flow. The remarks on the two extra keys should say that the tracking extra is read first and that the error extra is only read when the tracking extra is absent. The action string, the extra keys and the signatures of both abstract functions stay as they are. `AppTempoReceiver` in the tests overrides both functions and is registered with an `IntentFilter` on `ACTION_TEMPO`, so it keeps compiling and is called as before.

Tests should pin down the outcomes rather than count lookups. The useful cases are an update alone, an error alone, both extras together, a tracking extra stored as null beside a real `BDError`, neither extra, and a different action. The null tracking extra matters most, because it is the case that a careless simplification would break: neither abstract function may be called for it. When both extras are present, only `onTempoTrackingUpdate` may be called.

@@ -7,6 +7,9 @@
 
 /**
  * BroadcastReceiver that passes Tempo tracking updates and Tempo errors to its subclass.
+ *
+ * Tracking updates are the frequent case, so they are delivered with a single read of the intent
+ * extras. The checks that only matter for errors are made when there is no update to deliver.
  */
 abstract class TempoTrackingReceiver : BroadcastReceiver() {
 
@@ -22,14 +25,16 @@
         const val ACTION_TEMPO = "io.bluedot.point.TEMPO"
         /**
          * Extra [EXTRA_TEMPO_TRACKING] String to be passed to your [BroadcastReceiver] when Tempo
-         * sends an update to the device
+         * sends an update to the device. This extra is read first, and an intent that contains it
+         * is never treated as an error.
          *
          * @see [TempoTrackingUpdate]
          */
         const val EXTRA_TEMPO_TRACKING = "tempoTracking"
         /**
          * Extra [EXTRA_TEMPO_ERROR] String to be passed to your [BroadcastReceiver] when the
-         * Tempo service stops with an error
+         * Tempo service stops with an error. This extra is only read when the intent does not
+         * contain [EXTRA_TEMPO_TRACKING].
          *
          * @see [BDError]
          */
@@ -43,28 +48,42 @@
      */
     override fun onReceive(context: Context, intent: Intent) {
         // Intents with any other action are ignored.
-        if (intent.action == ACTION_TEMPO) {
+        if (intent.action != ACTION_TEMPO) return
+
+        // A non-null payload proves that the tracking extra is present, so the frequent case needs
+        // no separate presence check.
+        val tempoTrackingPayLoad =
+            intent.getParcelableExtra<TempoTrackingUpdate>(EXTRA_TEMPO_TRACKING)
+        if (tempoTrackingPayLoad != null) {
             // The tracking extra takes priority. If both extras are present, only the update is
-            // delivered and the error is dropped. If the tracking extra is present but reads as
-            // null, nothing is delivered and the error branch is not tried.
-            if (intent.hasExtra(EXTRA_TEMPO_TRACKING)) {
-                intent.getParcelableExtra<TempoTrackingUpdate>(
-                    EXTRA_TEMPO_TRACKING
-                )?.let { tempoTrackingPayLoad ->
-                    onTempoTrackingUpdate(tempoTrackingPayLoad, context)
-                }
-            } else if (intent.hasExtra(EXTRA_TEMPO_ERROR)) {
-                // A null error payload is dropped without calling tempoStoppedWithError.
-                intent.getParcelableExtra<BDError>(EXTRA_TEMPO_ERROR)?.let { bdTempoError ->
-                    tempoStoppedWithError(bdTempoError, context)
-                }
-            }
+            // delivered and the error is dropped.
+            onTempoTrackingUpdate(tempoTrackingPayLoad, context)
+        } else {
+            deliverTempoError(context, intent)
+        }
+    }
+
+    /**
+     * Handles the rare broadcasts that have no tracking update to deliver, and passes the error,
+     * if there is one, to [tempoStoppedWithError]
+     */
+    private fun deliverTempoError(context: Context, intent: Intent) {
+        // If the tracking extra is present but reads as null, nothing is delivered and the error
+        // is not tried.
+        if (intent.hasExtra(EXTRA_TEMPO_TRACKING)) return
+
+        // A missing or null error payload is dropped without calling tempoStoppedWithError.
+        intent.getParcelableExtra<BDError>(EXTRA_TEMPO_ERROR)?.let { bdTempoError ->
+            tempoStoppedWithError(bdTempoError, context)
         }
     }
 
     /**
      * Your custom TempoTrackingReceiver will have to override onTempoTrackingUpdate in order to
      * access the payload of [TempoTrackingUpdate]
+     *
+     * It is called directly from [onReceive] for every update, so slow work in it holds up the
+     * receiving thread each time. Hand such work over to another thread.
      *
      * @param[tempoTrackingUpdate] The payload object which contains updates from the Tempo service
      * @param[context] The context in which this broadcast receiver is running.
@@ -81,6 +100,8 @@
      * Your custom TempoTrackingReceiver will have to override tempoStoppedWithError function in order to
      * access the error of [BDError]
      *
+     * It is only called for an intent that does not contain [EXTRA_TEMPO_TRACKING].
+     *
      * @param[error] The error object from the Tempo service
      * @param[context] The context in which this broadcast receiver is running.
      * @see [BDError]
